When a press on this image view misbehaves, nothing in the log says why. Several cases look the same to a user: a tap that never reaches the AnimationEndListener because the finger slid off, a listener that was never set, a press that arrives before the view knows its size, and a size that is stale after a resize so every tap counts as an edge tilt. Each press and release should leave a short trace in logcat. It should say where the press landed and which animation it chose, when the finger leaves the view, and why the listener was or was not called. Size problems should be flagged as warnings. Behaviour must stay exactly as it is.

The view turns each press into one of two animations. onTouchEvent works out offsetX and offsetY from the cached viewWidth and viewHeight. It chooses horizontal from whichever offset is larger, marks centerTouch when the press falls in the middle third of both dimensions, and then posts message 1 to either scaleHandler or tiltHandler. ACTION_MOVE flips outOfBounds whenever the finger crosses the content bounds. ACTION_CANCEL forces outOfBounds and falls through into ACTION_UP, which posts message 6. At the end, the tilt path only calls onAnimationEnd if outOfBounds is false and a listener exists. The scale path makes the same check when its grow-back starts. Both checks are silent nested ifs, so a missing callback leaves no trace.

The size is another hidden failure point. viewWidth and viewHeight are filled in only on the first onDraw, or when updateSize is called. Take a press before that happens on a view later laid out at 300×300, touched at (30,150). Both sizes are 0, so offsetX is -30 and offsetY is -150. horizontal is false, and the centre test `x > 0 && x < 0` can never pass. The user touched the left edge and gets a vertical tilt pivoting about the top-left corner. The same thing happens after a resize. Say the view was measured at 300×300 and now is 600×600, and the user taps its true centre at (450,450). That point is outside the cached middle third (100 to 200), so the press tilts instead of scaling. Both cases only show up as odd motion on screen.

I want android.util.Log under a single TAG constant. Log is part of the platform the class already depends on, so it only needs an import next to AttributeSet. I would rather log at the decision points than add a public debug API, because callers only set the listener, call enableAntiAlias, query wasPressed and read getDegree. Nothing in their contract should move.

On ACTION_DOWN I compute the current content size with the same getWidth/getPadding arithmetic that updateSize uses. A cached size of 0 gets a warning that the press came before the size was known. A cached size that differs from the current one gets a warning naming both sizes and pointing at updateSize. The existing comment there already says to call updateSize after a resize. After that a debug line records the press point, the two offsets and the animation chosen: scale, horizontal tilt or vertical tilt. For the 300×300 view touched at (30,150), that reads as offset (120.0,0.0) with a horizontal tilt, which matches the worked example in the existing comment.

ACTION_MOVE fires constantly, so logging every event would bury everything else. I keep the previous outOfBounds value and log only when it changes, as "left" or "re-entered" with the coordinates. That pins down the exact move that will later suppress the listener. The comparison itself stays as it is, raw coordinates against the padding-reduced size. On release I log whether it was an up or a cancel and the outOfBounds value at that moment. Because CANCEL falls through, a single line placed under the ACTION_UP label covers both, and I tell them apart by masking event.getAction() again.

At the two listener sites I turn the nested ifs into an if / else-if / else chain with a log in each branch. The three outcomes are: outside the view so not notified, no listener set, or notifying. The tilt wording says the release finished. The scale wording says the release started, because the comment there explains that the scale path fires at the start of the grow-back. The branch conditions are the same as before, just written positively. onAnimationEnd is still called exactly when outOfBounds is false and the listener is non-null, and animationIdle is still set before the check on the tilt path.

Edge cases: currentWidth, currentHeight and wasOutOfBounds are declared inside the switch, and their names do not clash with x, y, moveX or moveY. x and y are only read inside the ACTION_DOWN case, where they are assigned. I leave the per-step handler messages unlogged. The scale wait loops repost with no delay, so a log there would flood logcat and change nothing about what the user sees.

A test should check that the existing tilt assertion (getDegree against the recorded tiltY) still holds. It should check that a release with outOfBounds set never calls the listener, and that an in-bounds release calls it exactly once. Logging only adds calls that never throw, so no return value or ordering changes for callers that set listeners or check wasPressed.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView{
+
+	private static final String TAG = "MyImageView";
 
 	private boolean touchEnabled = true;
 	
@@ -101,9 +104,15 @@
 					else
 					{
 						animationIdle = true;
-						if(!outOfBounds)
-							if(animationEndListener != null)
-								animationEndListener.onAnimationEnd();
+						if(outOfBounds)
+							Log.d(TAG, "tilt release finished outside the view, listener not notified");
+						else if(animationEndListener == null)
+							Log.d(TAG, "tilt release finished, no AnimationEndListener set");
+						else
+						{
+							Log.d(TAG, "tilt release finished, notifying listener");
+							animationEndListener.onAnimationEnd();
+						}
 					}
 					step -= 2;		
 					break;
@@ -180,9 +189,15 @@
 					scaleHandler.sendEmptyMessage(2);
 					// The listener fires when the grow-back starts, not when it ends. The tilt
 					// path instead fires it after the last step.
-					if(!outOfBounds)
-						if(animationEndListener != null)
-							animationEndListener.onAnimationEnd();
+					if(outOfBounds)
+						Log.d(TAG, "scale release started outside the view, listener not notified");
+					else if(animationEndListener == null)
+						Log.d(TAG, "scale release started, no AnimationEndListener set");
+					else
+					{
+						Log.d(TAG, "scale release started, notifying listener");
+						animationEndListener.onAnimationEnd();
+					}
 					break;
 				}
 			}
@@ -334,6 +349,17 @@
 				centerTouch = false;
 			
 			outOfBounds = false;
+			// The cached size drives both the offsets and the centre region. A size of 0, or one
+			// that no longer matches the view, makes presses land in the wrong region.
+			int currentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int currentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if(viewWidth <= 0 || viewHeight <= 0)
+				Log.w(TAG, "press before the size is known (" + viewWidth + "x" + viewHeight + ")");
+			else if(currentWidth != viewWidth || currentHeight != viewHeight)
+				Log.w(TAG, "stale size " + viewWidth + "x" + viewHeight + ", view is now "
+						+ currentWidth + "x" + currentHeight + "; call updateSize()");
+			Log.d(TAG, "down at (" + x + "," + y + "), offset (" + offsetX + "," + offsetY + "), "
+					+ (centerTouch ? "scale" : (horizontal ? "horizontal tilt" : "vertical tilt")));
 			if(centerTouch)
 				scaleHandler.sendEmptyMessage(1); // if touched the center, then scale
 			else
@@ -343,14 +369,19 @@
 			float moveX = event.getX();
 			float moveY = event.getY();
 			// Compares raw touch coordinates against the padding-reduced size.
+			boolean wasOutOfBounds = outOfBounds;
 			if(moveX > viewWidth || moveY > viewHeight || moveX < 0  || moveY < 0)
 				outOfBounds = true;
 			else
 				outOfBounds = false;
+			if(outOfBounds != wasOutOfBounds)
+				Log.d(TAG, (outOfBounds ? "left" : "re-entered") + " the view at (" + moveX + "," + moveY + ")");
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			outOfBounds = true; // a cancelled press is no click, but still releases
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+					+ ", outOfBounds " + outOfBounds);
 			if(centerTouch)
 				scaleHandler.sendEmptyMessage(6); // if touched the center, then release the scale
 			else
